The Nepali Rashifal screen builds its tabs into a layout held in a field shared by every instance of the fragment. Opening the screen again from the main menu creates a new instance. If an older instance still has a request in flight, its answer can build tabs into the newer instance's layout, using the older instance's child fragment manager. The screen can end up with duplicated tabs or pages that cannot attach. The tab strip's centring also reads the shared layout. Each instance should build and scroll only its own layout.

The fragment inflates its layout in onCreateView and stores it in the static field rootView. Everything that later needs a widget goes back to that static field. setupTabs looks up the TabHost and the ViewPager there, and the nested adapter's onPageScrolled looks up the horizontal tab strip there too. Because the field is static, it holds whichever instance last ran onCreateView. onDestroyView clears it only when it still points at the view being destroyed, which shows the code already expects several instances to exist side by side.

Several instances do exist. MainActivity creates one, and MainMenuFragment creates a fresh NepaliRashifalFragment each time it replaces the content with the "rashifal" fragment. Retrofit delivers the callback asynchronously. A response can therefore arrive for an instance whose view is already gone, while the static field points at another instance's layout.

Here is the failing sequence. Instance A starts its request, and its view is torn down while A stays attached. onDestroyView sets A's tabsBuilt back to false. Instance B inflates its layout and rootView now points at B's view. A's response arrives, finds tabsBuilt false, and calls setupTabs. setupTabs finds B's TabHost and ViewPager and calls setup() on the TabHost. It then wires in an adapter backed by A's getChildFragmentManager() and appends Group1 to Group3. A's child fragments are meant for a pager container in A's layout, which no longer exists. B's own response then arrives with B's tabsBuilt still false, runs setupTabs on the same TabHost, and appends three more tabs. B ends up with six tab indicators where three are expected. Its pager is first driven by an adapter from a fragment whose view no longer exists.

The smaller case is a response that arrives when rootView is already null. Today that throws a NullPointerException inside setupTabs, and the catch block in onResponse hides it. The result is harmless, but it works only by accident. onPageScrolled has the same weakness. It takes the current tab from the TabHost it was given but scrolls whatever strip rootView currently resolves to. If the static field has moved to another instance's layout, the wrong strip is centred. If it is null, the call fails with a NullPointerException outside any catch.

The root cause is that instance work is routed through a shared field. I see two ways to fix it. The first is to make rootView an instance field. That changes a package-visible static member that other code in the package may read, so I prefer to leave it as it is. Instead I give each instance its own reference to the layout it inflated, called layoutView. It is set in onCreateView and cleared in onDestroyView. rootView keeps being written exactly as before, so nothing that relies on it changes. onCreateView now assigns the inflated view to layoutView first and copies it into rootView. It looks up the swipe layout through layoutView.

setupTabs takes the view to work on as a parameter and finds the TabHost, the ViewPager and the tab strip in that view. It is private, so changing its signature affects nothing outside the class. The success branch of onResponse builds tabs only when layoutView is non-null, and passes layoutView in. A response that outlives its view therefore leaves tabsBuilt false and touches no layout. The next view this instance creates starts its own request from onCreateView and builds its tabs from that. If an old response arrives after the same instance has inflated a new view, it builds into that new view. The data is the same, and the newer response then sees tabsBuilt true, which matches today's behaviour for a single instance.

I considered capturing the view when the request starts and requiring the callback to see the same view. That would skip the harmless case above, and it needs one more piece of state for no visible gain. Checking layoutView for null is enough to stop cross-instance writes, because layoutView can never hold another instance's layout.

Everything after the tab building in the callback stays where it is. The group strings are still copied from every successful response. The date is still saved only for network responses. The spinner and MainActivity.isBackBlocked are still cleared. The earlier return when context is null is unchanged.

In the adapter, onPageScrolled needs a strip that belongs to the same layout as its TabHost. The cleanest source is the fragment, which already has the layout in hand when it builds the adapter. I add a constructor that also takes the HorizontalScrollView and stores it in a final field. setupTabs uses that constructor. The adapter is a public static class, so I keep the four-argument constructor. It delegates with a null strip, and onPageScrolled falls back to the old rootView lookup only in that case. Any other caller of the old constructor keeps exactly the behaviour it has today. The centring arithmetic is untouched. With a 400px strip and a 100px tab at left 500, marginLeft is 150 and the strip scrolls to 350. The only difference is which strip receives the scrollTo.

onDestroyView clears layoutView next to the existing reset of tabsBuilt and the conditional clearing of rootView. From then on, a late response finds null and skips the tabs. The comments on rootView, on the new field, on setupTabs and at the tab-building branch need updating so they no longer say that the adapter reads the static field, or that tabs are built into rootView.

For the two-instance sequence above, the present code gives B six tabs, three of them backed by A's child fragment manager. With the change, A's response sees A's layoutView as null and builds nothing. B's response builds exactly three tabs into B's layout, backed by B's own child fragment manager. For a single instance answering while its view is alive, both versions build three tabs once and later swipe refreshes only overwrite the strings.

A test should drive two fragment instances through a fragment scenario. It should hold the first instance's callback until the second has created its view, then deliver it and check that the second layout's tab widget has three children with tags Group1 to Group3. It should also check that a response delivered after onDestroyView leaves tabsBuilt false and throws nothing. A third check should scroll the pager and confirm that the strip of the fragment's own layout moves.

@@ -77,10 +77,16 @@
      */
     String dailyGroup,monthlyGroup,yearlyGroup;
     /**
-     * Static, so it is shared by every instance and read by the nested static adapter;
+     * Static, so it is shared by every instance and another instance may overwrite it at any
+     * time; this fragment builds and scrolls its tabs through layoutView instead.
      * onDestroyView clears it only when it still points at this instance's view.
      */
     static View rootView;
+    /**
+     * The view this instance inflated, set in onCreateView and cleared in onDestroyView. Unlike
+     * rootView it never holds another instance's layout.
+     */
+    View layoutView;
 
     public NepaliRashifalFragment() {
         dailyGroup = "";
@@ -104,20 +110,23 @@
     }
 
     /**
-     * Must run after rootView is inflated and after the group fields hold the values the pages
+     * Must run after view is inflated and after the group fields hold the values the pages
      * should get, because each Bundle captures the string at this moment and later changes to the
-     * fields don't reach the pages.
-     */
-    private void setupTabs() {
-            TabHost mTabHost = rootView.findViewById(android.R.id.tabhost);
+     * fields don't reach the pages. Every widget is looked up in view, the layout this instance
+     * inflated, never in the shared rootView.
+     */
+    private void setupTabs(View view) {
+            TabHost mTabHost = view.findViewById(android.R.id.tabhost);
             // setup() must come before any addTab call, or the TabHost has no tab widget or
             // content container to add to.
             mTabHost.setup();
-            ViewPager mViewPager = rootView.findViewById(R.id.pager);
+            ViewPager mViewPager = view.findViewById(R.id.pager);
+            HorizontalScrollView mScrollView = view.findViewById(R.id.mHorizontalScroll);
 
             // Creating the adapter wires it to both widgets; tabs added through it keep their
-            // order, so tab index i and page index i name the same group.
-            NepaliRashifalTabAdapter mTabsAdapter = new NepaliRashifalTabAdapter(getActivity(), getChildFragmentManager(), mTabHost, mViewPager);
+            // order, so tab index i and page index i name the same group. The strip is handed
+            // over so that scrolling centres the tab in this same layout.
+            NepaliRashifalTabAdapter mTabsAdapter = new NepaliRashifalTabAdapter(getActivity(), getChildFragmentManager(), mTabHost, mViewPager, mScrollView);
             Bundle b1 = new Bundle();
             Bundle b2 = new Bundle();
             Bundle b3 = new Bundle();
@@ -284,11 +293,15 @@
                         monthlyGroup = rashifalData.getMonthly();
                         System.out.println(rashifalData.getYearly());
                         yearlyGroup = rashifalData.getYearly();
-                        // Tabs are built only on the first successful load for each layout. A
+                        // Tabs are built only on the first successful load for each layout, and
+                        // only into this instance's own live layout. A response that outlived its
+                        // view leaves the tabs alone; the next view starts its own request. A
                         // later swipe refresh just overwrites the group strings.
-                        if(!tabsBuilt)
-                            setupTabs();
-                        tabsBuilt=true;
+                        if (layoutView != null) {
+                            if (!tabsBuilt)
+                                setupTabs(layoutView);
+                            tabsBuilt = true;
+                        }
 
                         // After onDetach context is null, and the rest of the method, which uses
                         // prefs and views, is skipped.
@@ -365,11 +378,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 //        Inflate the Layout for this fragment
-        rootView = inflater.inflate(
+        layoutView = inflater.inflate(
                 R.layout.fragment_nepali_rashifal, container, false);
+        rootView = layoutView;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         getActivity().setTitle("Nepali Rashifal");
-        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout = layoutView.findViewById(R.id.swipeRefresh);
 
         // Each swipe reruns the whole request; tabs are not rebuilt because tabsBuilt stays true
         // while this view lives.
@@ -421,6 +435,8 @@
         if (rootView == getView()) {
             rootView = null;
         }
+        // A response that arrives after this point finds no layout and builds no tabs.
+        layoutView = null;
         super.onDestroyView();
     }
     @Override
@@ -446,6 +462,11 @@
         private final Context context;
         private final TabHost tabHost;
         private final ViewPager viewPager;
+        /**
+         * The tab strip of the same layout as tabHost, or null when the adapter was built without
+         * one; onPageScrolled then looks the strip up in the shared rootView.
+         */
+        private final HorizontalScrollView tabStrip;
         private final ArrayList<RashifalTabInfo> tabInfos = new ArrayList<RashifalTabInfo>();
 
         /**
@@ -488,11 +509,20 @@
          * after TabHost.setup() and before any tab is selected.
          */
         public NepaliRashifalTabAdapter(FragmentActivity activity, androidx.fragment.app.FragmentManager pages, TabHost tabHost, ViewPager pager) {
+            this(activity, pages, tabHost, pager, null);
+        }
+
+        /**
+         * Same as above, but scrolling centres the current tab in tabStrip, which should belong
+         * to the same layout as tabHost and pager.
+         */
+        public NepaliRashifalTabAdapter(FragmentActivity activity, androidx.fragment.app.FragmentManager pages, TabHost tabHost, ViewPager pager, HorizontalScrollView tabStrip) {
             // the pages belong to this screen (child fragments), so a new visit builds new ones
             super(pages);
             context = activity;
             this.tabHost = tabHost;
             viewPager = pager;
+            this.tabStrip = tabStrip;
             this.tabHost.setOnTabChangedListener(this);
             viewPager.setAdapter(this);
             viewPager.addOnPageChangeListener(this);
@@ -530,7 +560,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             View currentTab = tabHost.getTabWidget().getChildAt(position);
-            HorizontalScrollView scrollView = rootView.findViewById(R.id.mHorizontalScroll);
+            // The strip handed over by the fragment belongs to the same layout as tabHost; only an
+            // adapter built without one falls back to the shared rootView.
+            HorizontalScrollView scrollView = tabStrip != null
+                    ? tabStrip
+                    : (HorizontalScrollView) rootView.findViewById(R.id.mHorizontalScroll);
             if (currentTab != null) {
                 int marginLeft = (scrollView.getWidth() - currentTab.getWidth()) / 2;
                 scrollView.scrollTo(currentTab.getLeft() - marginLeft, 0);
